Pressing record on the seller's read-and-record screen moves on to the next step even when no recording starts. If the camera or its texture is not ready, or camera setup fails, the timer still runs, the button reads next and the begin-record event is logged, so sellers can read the whole script to a camera that is not recording. The screen should enter its recording state, and log that event, only once a recording session has been requested. Otherwise the button should keep its record label so the seller can try again, with the live preview back on screen after a failed setup.

The record step does things in the wrong order. As soon as the label matches record, it shows and starts the timer, sets the button to next, recolours its stroke and clears its icon. Only then does it look at the host activity, the camera device and the texture. By the time the code knows whether it can record, the screen has already said that it is recording. The comments admit as much: the label advances even when setup is skipped or throws, and a failed start is not rolled back.

There are two ways to end up in that false state. The first is the guard: if the host is not a RecordScreenActivity, cameraDevice is null or the texture view is not available, the whole camera block is skipped. The second is an exception: CameraAccessException and IOException are both caught and passed to Timber, and execution carries on to the analytics call. In both cases seller_video_begin_record is logged for a recording that never began, and because the label drives the steps, the seller has no record button left to press.

I want the outcome of the camera work to decide the screen state. A local boolean, recordingRequested, starts false and becomes true straight after createCaptureSession returns. Setting it there, and not at the end of the try block, matters because that call sits under its own cameraDevice null check; falling past that check must not count as success. When the flag is still false after the camera block, the method returns before it touches the timer, the button or the analytics call.

The alternative would be to keep the early switch and reverse it on failure. That means restoring the label, stroke colour, icon and timer visibility to whatever the layout gave them, values this method would have to duplicate. Not changing them until the session has been requested is simpler and cannot drift from the layout.

Leaving the button alone is not enough when setup fails part way, though. The preview session is closed before the recording session is created, so an exception after that point would leave the seller with a record button over a dead preview. I therefore reset and drop the media recorder if there is one, clear outputFilePath and call createCameraPreviewSession. That is probably the same cleanup the stop step relies on, so a second attempt should start from a state the activity already copes with, though its recorder setup still has to be checked for that. The preview is rebuilt only when cameraDevice is still set, since a camera access failure can mean that the device has gone away.

Take a click while the texture is not yet available. Under the present lines the timer starts, the label becomes next and the event is logged, with no session requested. Under the new lines recordingRequested stays false, the cleanup is skipped because it sits inside the guarded block, and the label stays record; another click a moment later can succeed. Now take a click where setup throws IOException. Today the exception is logged and the label is already next. With the change it is still logged, the recorder and path are cleared, the preview is requested again and the label is still record.

On a successful click the seller sees the same timer, label, stroke and icon as before, only set after the session request. Everything happens within one click handler call, so a second click cannot slip in between the request and the label change. One limit remains: createCaptureSession reports its configuration result later, through RecordScreenCaptureCallback, so a session that is requested but then fails to configure still shows next. That belongs with the callback and is probably worth a separate look.

Tests should pin down the label, the timer and the event for three cases: an unavailable texture, a setup that throws, and a normal start. The throwing case should also assert that createCameraPreviewSession is called and that mediaRecorder and outputFilePath are null afterwards. It should then click again with setup working and expect the label to reach next, because being able to retry is the point of the change.

@@ -83,23 +83,19 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Only the action button is handled; its current label selects the step, and each step
-        // rewrites the label so the next click takes the following step.
+        // Only the action button is handled; its current label selects the step. A record click
+        // that starts no recording keeps its label, so the next click tries again.
         if (ch.qos.logback.core.net.ssl.f.g(view, getBinding().actionButton)) {
             final CharSequence text = getBinding().actionButton.getText();
             final boolean isRecord = ch.qos.logback.core.net.ssl.f.g(text, getString(R.string.record));
-            // Record step: the UI switches to next before camera setup, so the label advances even
-            // when the setup below is skipped or throws.
+            // Record step: the UI switches to next only after the recording session has been
+            // requested, so the label stays at record when the setup below is skipped or throws.
             if (isRecord) {
-                getBinding().timer.setVisibility(View.VISIBLE);
-                getBinding().timer.start();
-                getBinding().actionButton.setText(getString(R.string.next));
-                getBinding().actionButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey100)));
-                getBinding().actionButton.setIcon(null);
+                boolean recordingRequested = false;
                 final FragmentActivity activity = getActivity();
                 RecordScreenActivity recordScreenActivity = activity instanceof RecordScreenActivity ? ((RecordScreenActivity) activity) : null;
                 // Camera work needs a RecordScreenActivity host with an open camera device and a
-                // ready texture; otherwise only the UI change and the analytics event happen.
+                // ready texture; otherwise the click changes nothing and can be repeated.
                 if (recordScreenActivity != null && recordScreenActivity.cameraDevice != null && recordScreenActivity.binding.textureView.isAvailable()) {
                     try {
                         // The preview session is closed before the recording session that replaces
@@ -134,15 +130,38 @@
                         if (recordScreenActivity.cameraDevice != null) {
                             // Session callbacks run on the activity's background handler.
                             recordScreenActivity.cameraDevice.createCaptureSession(surfaces, new RecordScreenCaptureCallback(recordScreenActivity), recordScreenActivity.backgroundHandler);
+                            recordingRequested = true;
                         }
                     } catch (CameraAccessException e) {
-                        // Failures are only logged; the button has already moved to next, so a
-                        // failed start is not rolled back.
+                        // Failures are logged here; the cleanup below then makes the screen ready
+                        // for another attempt.
                         Timber.Forest.e(e);
                     } catch (IOException e) {
                         Timber.Forest.e(e);
                     }
-                }
+                    if (!recordingRequested) {
+                        // The half-prepared recorder and its file path are dropped, so the next
+                        // record click sets both up again.
+                        if (recordScreenActivity.mediaRecorder != null) {
+                            recordScreenActivity.mediaRecorder.reset();
+                            recordScreenActivity.mediaRecorder = null;
+                        }
+                        recordScreenActivity.outputFilePath = null;
+                        // The preview session was closed for the recording, so it is rebuilt
+                        // unless the camera itself has gone away.
+                        if (recordScreenActivity.cameraDevice != null) {
+                            recordScreenActivity.createCameraPreviewSession();
+                        }
+                    }
+                }
+                if (!recordingRequested) {
+                    return;
+                }
+                getBinding().timer.setVisibility(View.VISIBLE);
+                getBinding().timer.start();
+                getBinding().actionButton.setText(getString(R.string.next));
+                getBinding().actionButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey100)));
+                getBinding().actionButton.setIcon(null);
                 AnalyticsTracker2.Companion.logEvent(new AnalyticsEvent("Onboarding",
                         "seller_video_begin_record",
                         null,
